The bottle sword is listed only under Tools & Utilities and the bottle axe never shows up in Combat. Vanilla puts swords in Combat and lists axes in both Tools & Utilities and Combat, so our weapons are hard to find next to the bottle armour. The sword should appear in Combat instead of Tools & Utilities. The axe should stay in Tools & Utilities and also appear in Combat, ahead of the armour. The file's header comment also miscounts the tabs it handles, and it should be corrected.

The handler receives one BuildCreativeModeTabContentsEvent per creative tab. It compares the tab key against vanilla tabs in an if/else chain and appends entries with accept in display order. In the TOOLS_AND_UTILITIES branch it accepts the sword, pickaxe, axe and shovel. The COMBAT branch accepts only the four armour pieces. So the sword sits among the mining tools, and the axe is absent from Combat.

This goes against how vanilla sorts equipment. Vanilla keeps swords in Combat, not in Tools & Utilities. It treats the axe as both a tool and a weapon, so the axe appears in both tabs. A player who opens Combat to find bottle gear sees the armour but no weapons. A player who opens Tools sees a sword that vanilla would never put there. The comment above the chain already says the rule that explains the gap: each call handles a single tab, so showing an item in a second tab needs another accept in that tab's branch. Nobody added that second accept for the axe, and the sword was put in the wrong branch.

The fix stays within the branches that already exist. The sword's accept moves from the tools branch to the combat branch. The axe keeps its place in the tools branch and gets a second accept in the combat branch. Vanilla's Combat tab lists weapons before armour, so both weapons go in front of the helmet. The armour keeps its order. I considered adding a separate post-pass that checks item types and routes anything that looks like a weapon. The file has no such machinery, though, and every other entry is chosen explicitly by name. Explicit accepts keep the placement easy to read and match the file's existing style.

Two comments need updating. The header says the handler compares the key against six vanilla tabs. The chain actually tests INGREDIENTS, BUILDING_BLOCKS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS and FUNCTIONAL_BLOCKS, which makes seven, so that count is already wrong. While correcting it, I will also note in the header how the weapons are placed. The comment at the top of the method explains the one-tab-per-call rule, and it should name the axe as the case that relies on it. Short comments in the two branches will say why the sword is missing from tools and why the axe appears twice. A later maintainer then won't "tidy up" the duplicate.

There is one edge case. The creative tab builder probably rejects the same stack being accepted twice within one tab, but accepting it once in each of two tabs is allowed. Each accept for the axe sits in its own branch of the else-if chain. A single event can therefore never add it twice to the same tab, and nothing else needs a guard. No registration changes, and the REGISTRY field and the class used by the mod's bus registration stay exactly as they are.

Here are the before and after states. When the event fires for TOOLS_AND_UTILITIES, the tab currently gets sword, pickaxe, axe, shovel. Afterwards it gets pickaxe, axe, shovel. When the event fires for COMBAT, the tab currently gets helmet, chestplate, leggings, boots. Afterwards it gets sword, axe, helmet, chestplate, leggings, boots. All other tabs receive exactly what they received before, in the same order.

A test, or a quick in-game check, should confirm three things. The sword appears in Combat and not in Tools & Utilities. The axe appears in both tabs. In Combat, the sword and axe come right before the helmet. It should also confirm that building the Combat tab raises no duplicate-entry error, which would catch an accidental second axe accept in the same branch.

@@ -1,8 +1,10 @@
 /*
  * Places the mod's items and block items into vanilla creative tabs. NeoForge fires
  * BuildCreativeModeTabContentsEvent on the mod bus once per tab, and the handler compares that
- * tab's key against six vanilla tabs. Inside the matching branch the entries are appended in the
+ * tab's key against seven vanilla tabs. Inside the matching branch the entries are appended in the
  * order they will be displayed. Tabs matching no branch get nothing from this mod.
+ * Weapons follow vanilla placement: the sword is listed in Combat only, while the axe, being both
+ * a tool and a weapon, is listed in Tools and Utilities and again in Combat.
  */
 package net.mcreator.bottlemajinexercises.init;
 
@@ -20,7 +22,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each call handles a single tab, so an item listed under one branch appears only there;
-		// showing it in a second tab needs another accept in that tab's branch.
+		// showing it in a second tab needs another accept in that tab's branch. The axe is the one
+		// item that relies on this, with an accept in both TOOLS_AND_UTILITIES and COMBAT.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(BottlemajinExercisesModItems.BOTTLE_INGOT.get());
 			tabData.accept(BottlemajinExercisesModItems.RAW_BOTTLE.get());
@@ -38,11 +41,15 @@
 			tabData.accept(BottlemajinExercisesModBlocks.DEEPSLATE_BOTTLE_ORE.get().asItem());
 
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BottlemajinExercisesModItems.BOTTLE_SWORD.get());
+			// The sword is a weapon only, so it is listed under COMBAT rather than here.
 			tabData.accept(BottlemajinExercisesModItems.BOTTLE_PICKAXE.get());
 			tabData.accept(BottlemajinExercisesModItems.BOTTLE_AXE.get());
 			tabData.accept(BottlemajinExercisesModItems.BOTTLE_SHOVEL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons come before armour, as in the vanilla tab. The axe is both a tool and a
+			// weapon, so it is accepted here as well as in TOOLS_AND_UTILITIES.
+			tabData.accept(BottlemajinExercisesModItems.BOTTLE_SWORD.get());
+			tabData.accept(BottlemajinExercisesModItems.BOTTLE_AXE.get());
 			tabData.accept(BottlemajinExercisesModItems.BOTTLE_ARMOR_HELMET.get());
 			tabData.accept(BottlemajinExercisesModItems.BOTTLE_ARMOR_CHESTPLATE.get());
 			tabData.accept(BottlemajinExercisesModItems.BOTTLE_ARMOR_LEGGINGS.get());
